When the contentcards_view binding fails, it reports only part of the problem. If both the recycler and the title are missing from a layout variant, the exception names only the first one, so a developer fixes that, rebuilds, and then hits the second failure. If the root is not the expected cell type, the failure is a bare cast error that does not say which binding or layout expected what. Binding failures should report every missing required view at once, and a wrong root type should say clearly what was expected and what was found.

Today `bind` tracks a single `id` variable. It looks up the RecyclerView first, and only if that succeeds does it look up the title. When something is missing it resolves that one id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: a failure names the first missing view. For a layout that lacks both children, the title lookup never runs, so the report is incomplete by construction.

The root check has a similar gap. The root is only cast to ContentCardsCell inside the innermost `if`, after both children are found. A root of another type then fails with whatever message the runtime attaches to a failed cast. That message names neither the binding nor the layout, and it does not read as "this layout's root must be a ContentCardsCell".

I want `bind` to run both lookups every time and collect the ids that come back null, in layout order: recyclerView first, then textViewTitle. If the list is not empty, it throws one NullPointerException describing all of them. I keep the exception type because callers that catch today's failure should still catch it. I also keep the message prefix for the single-missing case, so a layout missing only the title produces exactly the text it produces now. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the resolved names are joined with ", ". Building that message belongs in a small private helper, so `bind` stays readable and the `getResourceName` comment moves with the code it describes.

For the root, I add a private `requireCell` that returns the view cast to ContentCardsCell when `instanceof` holds. Otherwise it throws a ClassCastException whose text names contentcards_view, the expected cell type and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because the task is about a clearer message, not a different contract. I also keep the order of the checks: missing children are reported before the root type is considered, exactly as now. A root of the wrong type that also lacks children therefore still gets the NullPointerException first.

One alternative the code suggests is to keep the early-exit structure and just add a second lookup in the failure branch to see whether the title is also missing. That duplicates the lookups and grows a nest of conditions as the layout gains children. A flat sequence that appends to a list scales better and reads more plainly. Another option is to check the root type before any lookup. That would change which exception a doubly broken layout gets, and nothing in the task asks for that.

Behaviour on success does not change. Both children are found, `requireCell` returns the same object the cast returned before, and the constructor receives the same three references. The extra work on the success path is allocating the empty list, the `isEmpty` check and the `instanceof` test. On failure, the title lookup now also runs when the recycler is missing. `findChildViewById` is a read-only search, so that is harmless. The explicit `(RecyclerView)` and `(TextView)` casts on the lookup results stay, so a child with the right id but the wrong class still throws at that cast as before.

Two examples. Take a root whose tree contains neither id. The present code throws NullPointerException with "Missing required view with ID: " plus the full resource name of R.id.recyclerView, and says nothing about the title. The new code throws NullPointerException with "Missing required views with IDs: " plus the recyclerView name, ", ", and the textViewTitle name. Now take a FrameLayout root that holds both children. The present code throws the platform's generic cast failure. The new code throws ClassCastException reading "Root view of contentcards_view must be a ContentCardsCell but was android.widget.FrameLayout".

Beyond `bind` and the two helpers, the changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment says `bind` "throws if either is absent", and the in-method comments describe the old first-missing behaviour. All of them would become false, so I rewrite them to describe the collected report and the clearer root check. The public surface stays unchanged: the constructor, both `inflate` overloads, `bind`'s signature and the fields keep their names and types.

A test should pin down four cases. A layout missing only the recycler gives the unchanged singular message with the recyclerView name. A layout missing only the title gives the singular message with the textViewTitle name. A layout missing both gives the plural message listing both names in that order. A wrong-type root with both children present gives a ClassCastException whose message includes the actual class name. A further case should confirm that a wrong-type root missing a child still produces the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for the contentcards_view layout, whose root must be a ContentCardsCell
  * holding a RecyclerView and a title TextView. inflate builds the view tree and passes it to bind,
- * which looks up both children by id and throws if either is absent. getRoot and getRootCell
+ * which looks up both children by id and, if any are absent, throws one exception naming every
+ * missing view; a root of the wrong type is reported with its actual class. getRoot and getRootCell
  * return the same root object, typed as View for the ViewBinding contract and as the cell for
  * callers.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,17 @@
     }
 
     @NonNull
+    private static ContentCardsCell requireCell(@NonNull View rootView) {
+        // The layout's root must be the cell itself; any other type is reported with the class it
+        // actually has instead of a bare cast failure.
+        if (rootView instanceof ContentCardsCell) {
+            return (ContentCardsCell) rootView;
+        }
+        throw new ClassCastException("Root view of contentcards_view must be a ContentCardsCell but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
     public static ContentCardsViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,22 +82,37 @@
 
     @NonNull
     public static ContentCardsViewBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so a failure names the first missing view:
-        // recyclerView if that lookup returns null, or textViewTitle if only the title is absent.
-        int id = R.id.recyclerView;
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing views in layout order: recyclerView first, then textViewTitle.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView != null) {
-            id = R.id.textViewTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
-            if (titleView != null) {
-                // The root is cast to ContentCardsCell, so a root of any other type throws
-                // ClassCastException at this point.
-                return new ContentCardsViewBinding((ContentCardsCell) rootView, recyclerView, titleView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+        if (titleView == null) {
+            missingIds.add(R.id.textViewTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root type is checked only once both children are found, so a root of any other
+        // type throws ClassCastException from requireCell at this point.
+        return new ContentCardsViewBinding(requireCell(rootView), recyclerView, titleView);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name. A single missing
+        // view keeps the singular message; several are joined with commas.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return label.concat(names.toString());
     }
 }
